The magnifier drops back to 1x whenever the user leaves the page and returns, for example after a phone call. People zoom in on small print and then have to find the same magnification again. The page should come back at the zoom it had when it was paused.

`onPause` calls `cameraProvider?.unbindAll()`, and CameraX resets the zoom of a camera once no use case is attached to it. When the camera is bound again, the code takes the new `cameraInfo` and `cameraControl` and passes `zoomState` to the gesture listener, but nothing sets a ratio. If the user pauses at 3.0, the preview returns at 1.0. The zoom control in the layout probably keeps its position in the meantime, so it may no longer match the picture.

The ratio has to be read in `onPause` before `unbindAll`, because afterwards the zoom state reports the reset value. It is set again right after the bind, where the fresh `cameraControl` is available. I considered keeping the camera bound during a pause, but `onPause` unbinds on purpose so that the camera is released while the page is in the background. A field on the fragment is enough, because this is only about leaving the page and returning to the same instance. Surviving process death is not a goal here.

One case needs care: a second pause can arrive before the rebind has happened. `cameraInfo` then still belongs to the earlier binding and reports 1.0, which would overwrite the kept 3.0. I therefore read the ratio only when `isBound` confirms that the current `imageCapture` is bound. The kept ratio is also cleared once it has been applied. `PermissionToggleListener` changes the selector and then calls `flashMode()`, which probably binds the camera again, and that switch should not pick up a ratio from an old pause.

With a kept ratio of 3.0 and a camera range of 1.0 to 8.0, the rebind now calls `setZoomRatio(3.0)` and resets the field to null. On the first start the field is null, so no zoom call is made. I clamp the ratio to the range of the bound camera, because `setZoomRatio` rejects values outside it. A test should pin down the 3.0 round trip, the second pause before the rebind, and that a later bind without a pause does not apply the old ratio again.

@@ -176,6 +176,14 @@
                     cameraInfo = camera!!.cameraInfo
                     cameraControl = camera!!.cameraControl
                     val zoomState = cameraInfo?.zoomState
+                    // The ratio kept by onPause is applied once, so a later camera switch does not
+                    // pick it up again.
+                    val zoomRange = zoomState?.value
+                    val keptRatio = pausedZoomRatio
+                    if (zoomRange != null && keptRatio != null) {
+                        cameraControl?.setZoomRatio(keptRatio.coerceIn(zoomRange.minZoomRatio, zoomRange.maxZoomRatio))
+                        pausedZoomRatio = null
+                    }
                     val simpleGestureListener = PreviewTouchListener(requireContext())
                     // The gesture callback gets the zoom state captured at bind time. Each rebind
                     // replaces it.
@@ -270,6 +278,12 @@
 
     override fun onPause() {
         EventTracker.onEvent(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 189))
+        // Unbinding resets the zoom, so it is read first. If the camera is not bound yet, the ratio
+        // kept by an earlier pause stays.
+        val boundCapture = imageCapture
+        if (boundCapture != null && cameraProvider?.isBound(boundCapture) == true) {
+            pausedZoomRatio = cameraInfo?.zoomState?.value?.zoomRatio
+        }
         // Unbinding releases the camera while the page is not in the foreground. onResume binds it
         // again.
         cameraProvider?.unbindAll()
@@ -317,6 +331,12 @@
     var cameraControl: CameraControl? = null
 
     /**
+     * This holds the zoom ratio at the last pause until the next bind applies it, and is null
+     * otherwise.
+     */
+    private var pausedZoomRatio: Float? = null
+
+    /**
      * This holds the output directory from FileUtils, set at the end of initViews.
      */
     var outputFile: File? = null
